The seek preview fixes its layout the moment it is initialised. Changing its width, height, title height or select mode afterwards leaves the frame, the reserved space, the title and the tip at their old sizes and places. Initialising it again throws in plain mode; in select mode it stacks another empty view and lifts the frame above the title and tip. Size and mode changes should take effect at any time, and repeated initialisation should be safe, with the frame kept underneath. Leaving select mode should also hide the title and tip, which belong only to that mode.

The trouble sits in initView. It reads selectView, width, height and titleHeight once, builds layout params from them and adds the child, and its own comment admits that later changes do not update those params. The setters store a new value and, for all but the title height, pass it to the child, but nothing goes back to the params. After initialisation the child is told one size while the layout around it still holds another.

Numbers make this concrete. With 220 x 124 and a title height of 86, initView gives the child 314 x 218 with a top margin of 86, and an empty view of 314 x 304 reserves the content height. If a caller then sets the width to 320 and the height to 180, both of those views keep their old sizes. The child believes it is 320 x 180 but is measured at 314 x 218, so the frame has no room to be drawn at the requested size.

The title and tip make it worse, because their params are computed when they are first needed. A title first shown after that resize gets a bottom margin of 180 + 47 + 10 = 237, yet the content is still 304 high, so its bottom lands at 67 instead of 123. A title shown before the resize keeps its margin of 181 and its width of 220. Which wrong result appears depends only on the order of calls.

Calling initView again is not a way out today. In plain mode it calls addView on a child that already has a parent, and ViewGroup rejects that with an IllegalStateException. In select mode the child is detached first, so nothing throws, but a fresh empty view is added on every call. The child also goes back in at the end of the child list, above a tip that is meant to cover the lower part of the frame.

So I want initView to be the one place that turns the current fields into a layout, and to be safe to run any number of times. The setters can then simply run it again once the child is in place. The alternative is for each setter to patch the params it affects, but height alone feeds the child's height, the reserved height and the title's margin. Spreading that arithmetic over four setters invites the same drift I am trying to remove.

A small helper, placeView, carries the repeatability. If the view is already a child of this layout, it only receives new params, so its position in the stack does not move. If it has some other parent it is detached first, as select mode does now, and then added. The frame goes in at index 0, which keeps it below the title and tip even if one of them is shown before initialisation. That ordering is a slight change for a caller who does so, and it is the order the tip's placement relies on.

The empty view needs to be remembered, so it becomes a field, spaceView. In select mode it is created when missing and resized otherwise; in plain mode it is removed and forgotten, since the plain layout reserves no title strip. Routing it through the same helper also means that it is put back if it has been detached in the meantime.

Setters must keep working before initView, because callers set width and title height first and then initialise. updateLayout therefore acts only when the child's parent is this layout. Before initialisation the parent is null and the setters add nothing, as now. The same check leaves things alone if the child, which callers can obtain through getmBitmapView, has been moved into another container.

Changing select mode after initialisation needs one more step. Going from plain to select is covered by running initView again: the child gains its border and top margin and the empty view appears. Going the other way, a title or tip that is still visible would stay on top of a plain frame, and the hide methods do nothing once the mode is off. So setSelectView hides both while the old mode still applies, and only then stores the new value. Returning to select mode does not bring them back; the next show call does, and by then initView has refreshed their params.

With the new lines the first example comes out right. After the width becomes 320 and the height 180, the child is 414 x 274 and the reserved view 414 x 360. The title's margin is 237, so its bottom is at 360 - 237 = 123, and the frame's top is at 86 + 47 = 133, leaving the intended gap of 10. It no longer matters whether the title was created before or after the resize. For the second case, initView called twice in plain mode with 220 x 124 leaves one child of 220 x 124 and throws nothing.

To refresh the title and tip from initView, their params have to be built somewhere both paths can reach, so each gets its own method, used at creation and on every refresh. I considered one shared method taking a height and a margin, since both are centred and aligned to the bottom. That would repeat the margin formula at two call sites, and the formula is precisely what should exist once. The literal 47, written as Math.abs(-47) throughout, becomes frameBorder for the same reason; its value does not change.

There is a cost to accept. Each setter now assigns new params when the child is attached, which requests a layout pass even if the value is the same as before. These are sizing calls rather than per-frame ones, so I think that is fine, and skipping equal values would add a branch to each setter for little gain. A caller that assigns its own layout params to the child after initialisation will see them replaced by the next size call; whether any code does that still has to be checked.

The wording in the comments must follow the behaviour. The note on initView about setters having to run first, and the one on setWidth about added views keeping their params, both become false and need rewriting. The worked example with 314 x 218 and 133 to 257 still holds, and it moves to where the child's params are now built.

Tests should pin the resulting params rather than pixels. I would initialise in select mode, show a title and a tip, change width, height and title height, and check the child, the reserved view and both text views against the sums above. Further cases are initView called twice in each mode with an unchanged child count, the frame staying at index 0, setters before initView adding no children, and a switch to plain mode hiding both texts, dropping the reserved view and leaving the child at exactly the plain width and height.

@@ -44,6 +44,14 @@
     private boolean selectView = false;
 
     /**
+     * Empty view that gives select mode its content height; null in plain mode.
+     */
+    private View spaceView;
+
+    // Border on each side of the frame in select mode.
+    private static final int frameBorder = 47;
+
+    /**
      * Read once when the class loads and shared by all instances; used as pixel sizes.
      */
     private static final int bottomTipTextSize = ResourceUtil.getDimen(R.dimen.dimen_20sp);
@@ -122,33 +130,66 @@
 	}
 
     /**
-     * Reads selectView, width, height and titleHeight, so those setters must run first; later
-     * changes to them do not update these params.
+     * Lays out the child from selectView, width, height and titleHeight. It can run again at any
+     * time: views already added get new params in place, so nothing is added twice.
      */
     public void initView() {
-        LayoutParams params;
-		if (selectView) {
-            // Example with 220 x 124 and titleHeight 86: the child is 314 x 218 and starts 86
-            // below the top, so its inset drawing rectangle spans 133 to 257 vertically.
-            params = new LayoutParams(width + Math.abs(-47) * 2, height + Math.abs(-47) * 2);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = titleHeight;
-            // Detaching first lets initView run again without adding a view that already has a
-            // parent, which ViewGroup.addView rejects.
-            if (bitmapView.getParent() != null) {
-                ((ViewGroup) bitmapView.getParent()).removeView(bitmapView);
-			}
-            addView(bitmapView, params);
+        // Index 0 keeps the frame below the title and the tip.
+        placeView(bitmapView, 0, createBitmapParams());
+        if (selectView) {
+            if (null == spaceView) {
+                spaceView = new View(context);
+            }
             // This empty view spans the title strip plus the child, 314 x 304 in the example,
             // giving the content height that the bottom-aligned title and tip margins below are
             // computed against.
-            addView(new View(context), new LayoutParams(width + Math.abs(-47) * 2, height + Math.abs(-47) * 2 + titleHeight));
-		} else {
-            params = new LayoutParams(width, height);
-            addView(bitmapView, params);
-		}
-	}
+            placeView(spaceView, -1, new LayoutParams(width + frameBorder * 2, height + frameBorder * 2 + titleHeight));
+            if (null != titleView) {
+                titleView.setLayoutParams(createTitleParams());
+            }
+            if (null != bottomTipView) {
+                bottomTipView.setLayoutParams(createBottomTipParams());
+            }
+        } else if (null != spaceView) {
+            removeView(spaceView);
+            spaceView = null;
+        }
+    }
+
+    /**
+     * Applies a changed size or mode, but only once the child is in this layout, so setters
+     * called before initView add nothing.
+     */
+    private void updateLayout() {
+        if (null != bitmapView && bitmapView.getParent() == this) {
+            initView();
+        }
+    }
+
+    private void placeView(View child, int index, LayoutParams params) {
+        if (child.getParent() == this) {
+            child.setLayoutParams(params);
+            return;
+        }
+        // ViewGroup.addView rejects a view that already has a parent.
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        addView(child, index, params);
+    }
+
+    private LayoutParams createBitmapParams() {
+        if (!selectView) {
+            return new LayoutParams(width, height);
+        }
+        // Example with 220 x 124 and titleHeight 86: the child is 314 x 218 and starts 86
+        // below the top, so its inset drawing rectangle spans 133 to 257 vertically.
+        LayoutParams params = new LayoutParams(width + frameBorder * 2, height + frameBorder * 2);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = titleHeight;
+        return params;
+    }
 
     public void release() {
         if (null != bitmapView) {
@@ -195,6 +236,7 @@
         if (null != bitmapView) {
             bitmapView.setHeight(height);
 		}
+        updateLayout();
 	}
 
     /**
@@ -210,26 +252,34 @@
 	}
 
     public void setSelectView(boolean selectView) {
+        if (!selectView) {
+            // The hide calls do nothing outside select mode, so they run before it is left.
+            hideTitleView();
+            hideBottomTipView();
+        }
         this.selectView = selectView;
         LogUtils.d(logTag, "selectView = ", selectView);
         if (null != bitmapView) {
             bitmapView.setSelectView(selectView);
 		}
+        updateLayout();
 	}
 
     public void setTitleHeight(int height) {
         titleHeight = height;
-	}
-
-    /**
-     * Like setHeight, this updates the child and the sizes used by views created later; views
-     * already added keep their params.
+        updateLayout();
+	}
+
+    /**
+     * Like setHeight, this updates the child and, after initView, the params of every view
+     * already added.
      */
     public void setWidth(int width) {
         this.width = width;
         if (null != bitmapView) {
             bitmapView.setWidth(width);
 		}
+        updateLayout();
 	}
 
     /**
@@ -243,12 +293,26 @@
         bottomTipView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.player_aiseek_bottom_tip_bg));
         bottomTipView.setTextColor(ResourceUtil.getColor(R.color.player_aiseek_preview_color));
         bottomTipView.setGravity(Gravity.CENTER);
+        addView(bottomTipView, createBottomTipParams());
+	}
+
+    private LayoutParams createBottomTipParams() {
         LayoutParams params = new LayoutParams(width, bottomTipHeight);
-        params.bottomMargin = Math.abs(-47);
+        params.bottomMargin = frameBorder;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(bottomTipView, params);
-	}
+        return params;
+    }
+
+    private LayoutParams createTitleParams() {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        // 124 + 47 + 10 = 181 in the example, putting the title's bottom at 304 - 181 = 123,
+        // which is 10 above the frame's top at 133.
+        params.bottomMargin = height + frameBorder + titleGap;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 
     /**
      * Shows the tip with whatever text it last had, or empty text if it is created here.
@@ -281,13 +345,7 @@
             titleView.setGravity(Gravity.LEFT);
             titleView.setTextColor(ResourceUtil.getColor(R.color.player_aiseek_preview_color));
             titleView.setBackgroundResource(R.drawable.player_aiseek_title_bg);
-            LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            // 124 + 47 + 10 = 181 in the example, putting the title's bottom at 304 - 181 = 123,
-            // which is 10 above the frame's top at 133.
-            params.bottomMargin = height + Math.abs(-47) + titleGap;
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(titleView, params);
+            addView(titleView, createTitleParams());
 		} else {
             titleView.setText(title);
 		}
